The trade query keeps its paging cursor when the user switches to another stock. The cursor may have been left by a stock with more history, and then the new stock's trades are never requested. Switching the selected stock should start paging again from the beginning.

The sender writes a request only when `getDetailCount()` is greater than `pageIndex`. `getDetailCount()` reads the history count of whatever stock `RecordBuffer.getCurrent()` returns right now. `pageIndex`, however, is a single instance field with no link to any stock. `sendRequest()` hands off to `RequestSender.sendRequestDefault` without checking whether the selection has changed. If the cursor has moved on while one stock was selected, probably in the reply handling, it carries that position over to the next stock. Say stock A has a history count of 30 and the cursor stands at 30. Switching to stock B with a count of 10 gives `10 > 30`, which is false, so nothing is ever sent for B.

I want the cursor tied to the stock it belongs to. I will keep a reference to the stock that was current when paging last started. In `sendRequest()`, if `RecordBuffer.getCurrent()` is a different object, I record the new one and set `pageIndex` back to 0 before the request goes out. In the example above, B then gives `10 > 0` and the request is written. Resetting in `sendRequest()` rather than in the sender keeps the sender's comparison unchanged. It also puts the decision next to the only place this class triggers a request. I compare by reference because that is the cheapest test, and the buffer probably hands out the same entry object for a stock while it stays selected.

Edge cases. On the very first call the stored stock is null, so any real selection counts as a change and the cursor is set to 0, which it already is. When nothing is selected, the stored stock becomes null and the cursor resets. `getDetailCount()` then returns 0, so the sender still writes nothing, as before. Re-requesting the same stock leaves `pageIndex` alone, so paging within one stock behaves as it does now. The `pageIndex` comment needs a note about the reset.

A test should do three things. First, page one stock past a second stock's history count. Second, switch the selection and call `sendRequest()`, expecting a request for the new stock. Third, check that repeated calls for an unchanged stock keep the cursor.

@@ -46,8 +46,14 @@
 	
 	/**
 	 * Paging cursor that the sender compares with the current stock's history count.
+	 * Reset to 0 whenever a request is sent for a different stock.
 	 */
 	short pageIndex;	
+
+	/**
+	 * Stock that pageIndex currently refers to; a different selection restarts paging.
+	 */
+	StockEntry pagedStock;
 
 	/**
 	 * Instance by constructor's method
@@ -94,6 +100,13 @@
 	// send a request to retrieve the trades if needed
 	@Override
 	void sendRequest() {
+		// Restart paging from the first page when the selected stock has changed since
+		// the last request, so a cursor left by another stock does not suppress it.
+		StockEntry current = RecordBuffer.getCurrent();
+		if (current != pagedStock) {
+			pagedStock = current;
+			pageIndex = 0;
+		}
 		RequestSender.sendRequestDefault(tradeRequest, null);
 	}
 
